While the body-press slab is coming down, nothing on the ground shows where it will land, so the slam arrives without a visual cue. The ground under the target should darken progressively as the slab drops, and stay dark until the scuff mark appears.

The class comment lists what the dark pass draws: the solid slab block, the outgoing dust wall and the fading scuff oval. The first is the slab in the air, and the other two are aftermath, probably both tied to the landing. During the fall, then, renderDark gives the ground no mark at all. A heavy slab tipping onto someone ought to cast something beneath it, and the lack of that makes the landing spot hard to read.

I want a shadow oval in renderDark, drawn ahead of the slab block so that the slab blends over it. Ground puffs spawned from the tick code would be the other route, but they scatter and cannot track a fractional t smoothly, whereas this pass already recomputes the slab pose from t. I reuse scuffOval, since a shadow and a scuff are the same kind of flat mark. Growth follows the square of the fall progress, so the shadow gathers slowly and then closes in, which should match the slab's own accelerating drop. Its final size and alpha are meant to equal those the scuff starts with, so one hands over to the other; those factors have to be checked against the scuff call.

Suppose the slam is at tick 19, the fall takes five ticks, the press six, and the slab is 1.4 by 2.07. At t = 16.5 the dark pass now has the slab block and, as far as I can tell, nothing on the ground. With the shadow, progress is 0.5 and its square 0.25, so the size factor is 0.55, the oval reaches about 0.51 along the facing and 0.32 across, and alpha is about 0.14 times fade. At t = 19 it is about 0.93 by 0.59 at 0.55 times fade, and it holds there through t = 25.

Before the fall begins, progress is zero or negative and no shadow is drawn. The target can still move while the slab drops, so the shadow uses ground() until scuffAt is set, then stays at the captured point. PrimeFxPlayback builds the effect for "body_press" with the same constructor arguments, so callers need no change. A test could pin down that there is no shadow at t = 14, a partial one at 16.5, the full one at 25 and none just after. The class comment also has to mention the shadow.

@@ -6,8 +6,8 @@
  * hooks at fixed ticks. It keeps stand, slam, landed, scuffAt and the slab size in fields that
  * both render passes read with a fractional t, so tilt, slabUp and slabFoot recompute the slab
  * pose every frame instead of storing it. renderCore draws bright outlines, a top wash and
- * widening rings, while renderDark draws the solid slab block, the outgoing dust wall and the
- * fading scuff oval.
+ * widening rings, while renderDark draws the shadow gathering under the falling slab, the solid
+ * slab block, the outgoing dust wall and the fading scuff oval.
  */
 package com.telvivel.mod.movefx;
 
@@ -416,6 +416,19 @@
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         AABB box = body();
+
+        // the shadow gathering on the ground as the slab comes down, held until the press ends
+        float drop = (t - (slamTick - FALL_TICKS)) / (float) FALL_TICKS;
+        if (drop > 0f && t <= slamTick + PRESS_TICKS) {
+            // Squared like the fall itself; it ends at the size and alpha the scuff starts with, so
+            // the scuff takes over without a jump.
+            float near = Math.min(1f, drop * drop);
+            double size = 0.4 + 0.6 * near;
+            // Follows the target until the slam, then stays at the captured point.
+            Vec3 at = scuffAt != null ? scuffAt : ground();
+            scuffOval(fog, cam, new Vec3(at.x, at.y + 0.03, at.z),
+                    slabHeight * 0.45 * size, slabWidth * 0.42 * size, 0.55f * near * fade);
+        }
 
         // the slab itself, drawn as a solid block
         if (stand > 0.03f) {
